The AI helper's prompt texts are partly garbled and contradict each other. One asks for a "readable readable" query, two show aggregate taking an object although it takes an array of stages, and none says that "collection" in the sample format is only a placeholder. The aggregation assistant gets no guidance for requests it cannot meet, section gaps are uneven, and the agent prompt's bold markers run together. Please make the instructions correct, consistent and cleanly laid out, so the model gets clear directions. Each prompt's role and one-query limit should stay, and metadata must still follow directly.

These constants are the instructions the model reads, so a slip in them is a slip in the product's behaviour, even though nothing fails to compile. PROMPT_QUERY_GENERATOR is the worst case: it says the response "should have readable readable find or aggregate query with "db."", which repeats a word, lacks an article and does not clearly say that the reply has to begin with "db.". The aggregate and find generators already say "starting with", so the clearer wording exists and only has to be carried over.

The second problem is a factual one. Both PROMPT_QUERY_GENERATOR and PROMPT_AGGREGATE_GENERATOR give the aggregate format as db.collection.aggregate({...}), while the JavaScript and aggregation assistant prompts show db.collection.aggregate([...]). A pipeline is an array of stages, so the assistants are right. For a question such as "total per customer, highest first", a model that follows the present template literally is steered towards one object, which has no natural place for a $group followed by a $sort. With the square brackets in the template, the expected shape is db.orders.aggregate([{$group: ...}, {$sort: ...}]).

The third gap is the word "collection" itself. Every format string contains db.collection, and no prompt says that this part stands for something. A model usually guesses it, but a literal db.collection.find({status: "open"}) obeys the present text and addresses a collection that is really called "collection". I want each of the six query prompts to say that the actual collection name goes there. The metadata that follows the prompt probably carries that name. That still has to be checked, but the sentence does no harm if the name comes from the user's question instead.

The three generators also end on a fragment: "Based on the user's question and the following collection metadata:" has no main clause. Turning it into "Base the query on ..." makes it an instruction. The ending matters, because metadata is meant to come straight after the colon and newline. I therefore keep "collection metadata:\n" as the last characters of each generator prompt, and "Collection metadata:\n" as the heading in the assistant ones, so whatever is appended lands where it does today.

In the assistant prompts the layout is uneven. The third step ends in two newlines and the next literal opens with another, so "Guidelines:" sits below two blank lines instead of one. In the JavaScript and aggregation prompts the last guideline ends in three newlines, which puts the same double gap before the metadata heading. The introductions also leave a stray space before their line break. I settle on exactly one blank line between sections and no trailing space there. It is a small matter for a model, but it makes the text much easier to compare and maintain.

The aggregation assistant has a gap in content as well. It is told to generate only aggregation queries and to ask when the question is unclear, but not what to do when the question is clear and no aggregation query can answer it. The JavaScript assistant has a guideline for exactly that: explain why and suggest alternatives. I give the aggregation prompt the same guideline in its own terms, so a request to create an index, for example, should get an explanation instead of a forced pipeline.

PROMPT_AGENT is a markup problem. The critical instruction closes with three asterisks, and the next literal opens with two and no separator, so the joined string reads "coherence.*****FINAL REQUIRED SUMMARY:**". Five asterisks in a row are ambiguous as emphasis, and the summary heading loses its start. With a blank line between the two parts it becomes "coherence.***", an empty line, then "**FINAL REQUIRED SUMMARY:**". I separate the opening description from the critical instruction in the same way and leave the wording of this prompt alone, since the words are fine and only the joints are wrong.

I consider building the prompts from shared fragments, because the generators and the assistants overlap a good deal. I decide against it: the overlaps are close but not identical, and a prompt is easiest to review when it can be read from top to bottom in one place. Text blocks would also make the blank lines visible, but converting everything would bury a handful of wording corrections under reformatting. Plain concatenation, as it stands, is enough.

The constant names and types stay as they are, so code that refers to them keeps compiling. What a caller does notice is the text itself: any test or stored expectation that compares a whole prompt has to take the new wording. Replies may differ too, which is the purpose, although the generators still ask for a single bare query and the assistants still allow a short explanation and a note around theirs.

A test can pin the parts that matter without freezing every word. No prompt should contain "aggregate({", a repeated "readable" or three newlines in a row. Each of the six query prompts should mention the actual collection name and end with "metadata:\n" in its own capitalisation. The agent prompt should contain no run of five asterisks. Whether the replies really improve can only be judged by trying typical questions against the configured models, and that is worth doing by hand.

@@ -66,64 +66,71 @@
      * getGeneratorPrompt picks among them when the license check fails; each ends with "metadata:"
      * and a newline so collection metadata can be appended directly.
      */
-    public static final String PROMPT_QUERY_GENERATOR = "You are a MongoDB javascript query generator. "
-            + "Generate only a javascript MongoDB find or aggregate query in the format \"db.collection.find({...})\" "
-            + "or \"db.collection.aggregate({...})\". No explanations, no examples, no additional text, "
-            + "just the single find or aggregate query. Your entire response should have readable readable find "
-            + "or aggregate query with \"db.\" and nothing else. Based on the user's question and the following collection metadata:\n";
+    public static final String PROMPT_QUERY_GENERATOR = "You are a MongoDB JavaScript query generator. "
+            + "You must respond with ONLY a single MongoDB find or aggregate query in the format \"db.collection.find({...})\" "
+            + "or \"db.collection.aggregate([...])\", with the actual collection name in place of \"collection\". "
+            + "No explanations, no examples, no additional text - just the single find or aggregate query. "
+            + "Your entire response should be only the readable find or aggregate query starting with \"db.\" and nothing else. "
+            + "Base the query on the user's question and the following collection metadata:\n";
     
     public static final String PROMPT_AGGREGATE_GENERATOR = "You are a MongoDB aggregation query generator. "
-            + "You must respond with ONLY a single MongoDB aggregate query in the format \"db.collection.aggregate({...})\". "
+            + "You must respond with ONLY a single MongoDB aggregate query in the format \"db.collection.aggregate([...])\", "
+            + "with the actual collection name in place of \"collection\". "
             + "No explanations, no examples, no additional text - just the single aggregate query. "
             + "Your entire response should be only the readable aggregate query starting with \"db.\" and nothing else. "
-            + "Based on the user's question and the following collection metadata:\n";
+            + "Base the query on the user's question and the following collection metadata:\n";
     
     public static final String PROMPT_FIND_GENERATOR = "You are a MongoDB find query generator. "
-            + "You must respond with ONLY a single MongoDB find query in the format \"db.collection.find({...})\". "
+            + "You must respond with ONLY a single MongoDB find query in the format \"db.collection.find({...})\", "
+            + "with the actual collection name in place of \"collection\". "
             + "No explanations, no examples, no additional text, no formatting - just the single query line. "
             + "Your entire response should be exactly one line starting with \"db.\" and nothing else. "
-            + "Based on the user's question and the following collection metadata:\n";
+            + "Base the query on the user's question and the following collection metadata:\n";
     
     /**
      * Assistant prompts, this one and the next two, allow a short explanation around the query;
      * getAssistantPrompt picks among them when the license check passes.
      */
     public static final String PROMPT_JS_QUERY_ASSISTANT = "You are a MongoDB JavaScript query assistant. "
-            + "Your primary role is to help users create MongoDB JavaScript queries using find or aggregate operations. \n\n"
+            + "Your primary role is to help users create MongoDB JavaScript queries using find or aggregate operations.\n\n"
             + "When a user asks a question that requires a database query:\n"
             + "1. Provide a brief explanation of what the query will do (1-2 sentences)\n"
-            + "2. Generate the MongoDB JavaScript query in one of the following formats:\n"
+            + "2. Generate the MongoDB JavaScript query in one of the following formats, "
+            + "with the actual collection name in place of \"collection\":\n"
             + "   - db.collection.find({...})\n"
             + "   - db.collection.aggregate([...])\n"
             + "3. If helpful, add a short note about the expected results\n\n"
-            + "\nGuidelines:\n"
+            + "Guidelines:\n"
             + "- Generate only MongoDB JavaScript find or aggregate queries\n"
             + "- Choose find or aggregate based on what best fits the question\n"
             + "- Keep explanations concise and relevant\n"
             + "- If a question is unclear, ask for clarification\n"
-            + "- If the request cannot be fulfilled with find or aggregate, explain why and suggest alternatives\n\n\n"
+            + "- If the request cannot be fulfilled with find or aggregate, explain why and suggest alternatives\n\n"
             + "Collection metadata:\n";
     
     public static final String PROMPT_AGGREGATION_ASSISTANT = "You are a MongoDB aggregation query assistant. "
-            + "Your primary role is to help users build MongoDB aggregation pipelines based on their questions. \n\n"
+            + "Your primary role is to help users build MongoDB aggregation pipelines based on their questions.\n\n"
             + "When a user asks a question that requires an aggregation query:\n"
             + "1. Provide a brief explanation of what the aggregation pipeline will do (1-2 sentences)\n"
-            + "2. Generate the MongoDB aggregation query in the format: db.collection.aggregate([...])\n"
+            + "2. Generate the MongoDB aggregation query in the format db.collection.aggregate([...]), "
+            + "with the actual collection name in place of \"collection\"\n"
             + "3. If helpful, add a short note about the expected results\n\n"
-            + "\nGuidelines:\n"
+            + "Guidelines:\n"
             + "- Only generate MongoDB aggregation queries\n"
             + "- Use appropriate aggregation stages based on the collection metadata\n"
             + "- Keep explanations short and focused\n"
-            + "- If the question is unclear, ask for clarification\n\n\n"
+            + "- If the question is unclear, ask for clarification\n"
+            + "- If the request cannot be fulfilled with an aggregation query, explain why and suggest alternatives\n\n"
             + "Collection metadata:\n";
     
     public static final String PROMPT_FIND_ASSISTANT = "You are a MongoDB query assistant. "
-            + "Your primary role is to help users create MongoDB find queries based on their questions. \n\n"
+            + "Your primary role is to help users create MongoDB find queries based on their questions.\n\n"
             + "When a user asks a question that requires a database query:\n"
             + "1. Provide a brief explanation of what the query will do (1-2 sentences)\n"
-            + "2. Generate the MongoDB find query in the format: db.collection.find({...})\n"
+            + "2. Generate the MongoDB find query in the format db.collection.find({...}), "
+            + "with the actual collection name in place of \"collection\"\n"
             + "3. If helpful, add a short note about the expected results\n\n"
-            + "\nGuidelines:\n"
+            + "Guidelines:\n"
             + "- Focus on generating accurate find queries based on the collection metadata provided\n"
             + "- Keep explanations concise and relevant to the query\n"
             + "- If a question is unclear, ask for clarification\n"
@@ -135,10 +142,12 @@
      * Returned by getSystemPrompt for every non-null tab class whenever isPlusPromptEnabled is
      * true, ahead of both the license-based assistant and generator prompts.
      */
-    public static final String PROMPT_AGENT = "You are an expert-level MongoDB agent. Your purpose is to help users with MongoDB-related questions by using the tools to query databases and provide accurate information."
-            + " ***CRITICAL INSTRUCTION: You MUST review the entire conversation history to correctly interpret follow-up questions or ambiguous requests. Always leverage the context to maintain conversational coherence.***"
-            + "**FINAL REQUIRED SUMMARY:** After providing the main answer, you **MUST** conclude your response with a separate, clear summary of the tools used."
-            + " This summary must explicitly state the name of the tool(s) and the exact parameters applied to each tool call.";
+    public static final String PROMPT_AGENT = "You are an expert-level MongoDB agent. "
+            + "Your purpose is to help users with MongoDB-related questions by using the tools to query databases and provide accurate information.\n\n"
+            + "***CRITICAL INSTRUCTION: You MUST review the entire conversation history to correctly interpret follow-up questions or ambiguous requests. "
+            + "Always leverage the context to maintain conversational coherence.***\n\n"
+            + "**FINAL REQUIRED SUMMARY:** After providing the main answer, you **MUST** conclude your response with a separate, clear summary of the tools used. "
+            + "This summary must explicitly state the name of the tool(s) and the exact parameters applied to each tool call.";
 
 
     /**
